The flight editing screen spells out its colour choices twice, once to turn a radio button into a colour and once to turn the stored colour back into a button. The two lists have to be kept in step by hand. The departure and arrival airports are handled the same way, with a separate set of near-identical view updates for each. A new colour or a changed airport field therefore needs matching changes in several places, and a missed one gives a wrong preview. Each colour and each airport side should be described once. What the user sees and what is stored must stay exactly as today.

The colour radio group is driven by two hand-written `when` expressions. The one in the checked-change listener maps `rb_flight_color_1` through `rb_flight_color_9` to colour resources. The one that restores the radio state maps the nine resolved colours back to the same nine buttons. They are inverses of each other, but nothing ties them together. If someone adds a tenth button to the listener only, an element saved with that colour matches no branch on reopening, so the restore falls back to `rb_flight_color_4`.

That fallback is more than a wrong radio button. The listener is already attached when the restore runs, so checking a button other than the current one writes that button's colour into `flightElement.color`. A mismatch between the two lists would therefore replace the user's colour with orchid just because the screen is opened. This does not happen with the nine colours present today, because both lists agree. It is the reason I want a single list rather than a comment asking people to update both.

The airports have the same problem in a wider form. `fillFlightsInfo` writes the code button, the name view, the two final preview views and the selector box for the departure side, then repeats all of it for the arrival side with different ids. The sample hints in `onViewCreated` repeat the pattern again. The only real differences between the sides are the view ids, the sample airport, the position number and which properties of `flightElement` are read.

I describe the colours with a private enum, `FlightColor`, whose entries each hold a `buttonId` and a `colorId`. The listener finds the entry whose `buttonId` equals `checkedId`, and the restore finds the first entry whose resolved colour equals `flightElement.color`. Both fall back to `FlightColor.DEFAULT`, which is `ORCHID`. The initial colour and initial button for an element that does not validate come from the same default, so orchid and the fourth button are now paired in exactly one place.

A map from button id to colour would also remove the second list, but it would leave the default as two loose constants, and the reverse lookup would have to go through map entries. An enum gives the pairs names, and the default is simply one of them. I keep the declaration order identical to the old branch order. This matters for the restore, because the old `when` took the first match, and `firstOrNull` does the same if two colour resources ever resolve to the same integer.

For the airports I add a second private enum, `FlightSide`, with `DEPARTURE` and `ARRIVAL`. Each entry carries its position, its view ids and its sample code and name. I considered holding the view objects themselves in a small class created in `onViewCreated`, which would avoid repeated lookups. That would mean fields pointing at views which have to be replaced whenever the fragment's view is recreated. Ids have no such lifetime, and `requireView()` still supplies the current root each time.

The airport values stay out of the enum on purpose. `fillFlightsInfo` passes the code, the name and the selected flags from `flightElement` into a new `fillSide`, so the enum describes the screen and the model remains the only source of data. `fillSide` also looks up each view once and keeps it in a local variable, where the present code finds each preview view three times per redraw: for the hint colour, the text and the text colour.

The selector visibility needs care, because the present code decides it for both sides together. When exactly one side is selected, the unselected side becomes `INVISIBLE`; otherwise both are `VISIBLE`. Seen from one side, it is hidden only when it is not selected and the other one is. So `fillSide` receives `isOtherSelected` and shows the box when `isSelected || !isOtherSelected`.

Take departure selected and arrival not selected. Today the two flags differ, so `ll_flight_from_select` is set to `VISIBLE` and `ll_flight_to_select` to `INVISIBLE`. With the new condition, the departure side has `isSelected` true and is visible, while the arrival side evaluates `false || !true` and is invisible. With neither side selected, the flags are equal today and both boxes are shown; the new condition gives `false || !false` for each side, so both are shown again. With both selected, `isSelected` is true for each and the result is the same.

For the colours, take `checkedId` equal to `rb_flight_color_5`. The present `when` resolves `R.color.jade`, and the lookup finds `JADE` with the same resource. A `checkedId` that belongs to none of the nine buttons takes the `else` branch today and gives orchid; the lookup returns null and falls back to `ORCHID`. In the other direction, a stored integer equal to the resolved cobalt colour checks `rb_flight_color_6` both before and after, and an integer that matches nothing still checks `rb_flight_color_4`.

One thing moves rather than stays put. The block for elements that do not validate currently sets the hint colour on the four preview views itself. `fillFlightsInfo` sets the same hint colour from the same `flightElement.color`, and it is called further down in the same `onViewCreated`. The separate calls therefore add nothing to what the user sees, and I leave the colouring of hints to the redraw. The comment on that block has to say so, since it describes the hints as being given their colour there.

The positions exchanged with `ChooseAirportActivity` must not change, because that activity probably echoes the number back in its result. `DEPARTURE` keeps 1 and `ARRIVAL` keeps 2, and the extra is still called `extra_selected_position`. In `onActivityResult` the default and the comparison both use `FlightSide.DEPARTURE.position`, so a missing extra still counts as departure and any value other than 1 still fills the arrival side. I compare against the departure position rather than looking up a side by number, because a lookup would need a new rule for unknown values.

Some view types become more general. The rows and selector boxes are looked up as plain `View`, since only a click listener and a visibility are set on them, and both selector names are treated as `TextView`, which is already how the arrival name is found. That makes three widget imports unnecessary. The final preview views keep their `AutoResizeTextView` type. Codes and names are passed as nullable strings, so a side without an airport can still clear its views, and its hint can show.

Tests should pin the round trip for every colour: checking each of the nine buttons stores its colour, and reopening an element with that colour checks the same button. A stored colour outside the nine should still end up as orchid. For the airports, the four combinations of selected flags should give the visibilities worked out above. A fresh element should show VIE as the departure hint and LAX as the arrival hint, both in orchid, and a picker result with position 2 should change only the arrival side.

@@ -5,7 +5,8 @@
  * before onViewCreated or any handler reads the lateinit field. The color radio group, the airport
  * picker result and the switch button all change that single flightElement and then call
  * fillFlightsInfo to redraw. getDataHolder and verify hand the same object and its validation
- * result to BaseElementFragment.
+ * result to BaseElementFragment. The selectable colors are listed once in FlightColor, and the
+ * views of the departure and arrival airport once in FlightSide.
  */
 package com.evrolor.print.ui.article.elements
 
@@ -15,13 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import com.google.gson.GsonBuilder
@@ -52,43 +50,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For an element that does not validate, such as a fresh one, this sets orchid as the
-        // color, checks the fourth radio button and shows sample airports as hints in that color.
+        // color, checks the fourth radio button and shows sample airports as hints, which the
+        // fillFlightsInfo call below draws in that color.
         // It runs before the radio listener is attached, so this check triggers no redraw of its
         // own.
         if (!flightElement.validate()) {
-            flightElement.color = ContextCompat.getColor(mActivity, R.color.orchid)
-            (requireView().findViewById<RadioGroup>(R.id.rg_flight_color)).check(R.id.rb_flight_color_4)
-            requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_name).hint = "Vienna International"
-            requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_code).hint = "VIE"
-            requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_name).hint = "Los Angeles"
-            requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_code).hint = "LAX"
-            requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_name).setHintTextColor(flightElement.color)
-            requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_code).setHintTextColor(flightElement.color)
-            requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_name).setHintTextColor(flightElement.color)
-            requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_code).setHintTextColor(flightElement.color)
+            flightElement.color = ContextCompat.getColor(mActivity, FlightColor.DEFAULT.colorId)
+            (requireView().findViewById<RadioGroup>(R.id.rg_flight_color)).check(FlightColor.DEFAULT.buttonId)
+            FlightSide.values().forEach { side ->
+                requireView().findViewById<AutoResizeTextView>(side.finalNameId).hint = side.sampleName
+                requireView().findViewById<AutoResizeTextView>(side.finalCodeId).hint = side.sampleCode
+            }
         }
         // Runs once the defaults above are applied, so the listener sees the element as it will
         // first be shown.
         listener.verify()
         (requireView().findViewById<RadioGroup>(R.id.rg_flight_color)).setOnCheckedChangeListener { _, checkedId ->
-            flightElement.color = ContextCompat.getColor(mActivity, when (checkedId) {
-                R.id.rb_flight_color_1 -> R.color.clementine
-                R.id.rb_flight_color_2 -> R.color.blood_orange
-                R.id.rb_flight_color_3 -> R.color.raspberry
-                R.id.rb_flight_color_4 -> R.color.orchid
-                R.id.rb_flight_color_5 -> R.color.jade
-                R.id.rb_flight_color_6 -> R.color.cobalt
-                R.id.rb_flight_color_7 -> R.color.french_blue
-                R.id.rb_flight_color_8 -> R.color.emerald
-                R.id.rb_flight_color_9 -> R.color.disabled_color
-                else -> R.color.orchid
-            })
+            val checkedColor = FlightColor.values().firstOrNull { it.buttonId == checkedId } ?: FlightColor.DEFAULT
+            flightElement.color = ContextCompat.getColor(mActivity, checkedColor.colorId)
             // Redraws so hints, texts and the icon pick up the new color at once.
             fillFlightsInfo()
         }
         // Position 1 picks the departure airport, 2 the arrival airport
-        requireView().findViewById<LinearLayout>(R.id.ll_departure).setOnClickListener { onFlightSelectClick(1) }
-        requireView().findViewById<LinearLayout>(R.id.ll_arrival).setOnClickListener { onFlightSelectClick(2) }
+        FlightSide.values().forEach { side ->
+            requireView().findViewById<View>(side.rowId).setOnClickListener { onFlightSelectClick(side) }
+        }
         requireView().findViewById<CustomFontTextView>(R.id.tv_flight_switch).setOnClickListener { onFlightSwitchClick() }
         // Draws the loaded element before the radio state is restored below.
         fillFlightsInfo()
@@ -96,18 +82,10 @@
         // an unmatched value selects button 4. Because the listener is attached by now, checking a
         // button other than the current one fires it. It rewrites the color from the button, so an
         // unmatched color becomes orchid, and then redraws.
-        requireView().findViewById<RadioGroup>(R.id.rg_flight_color).check(when (flightElement.color) {
-            ContextCompat.getColor(mActivity, R.color.clementine) -> R.id.rb_flight_color_1
-            ContextCompat.getColor(mActivity, R.color.blood_orange) -> R.id.rb_flight_color_2
-            ContextCompat.getColor(mActivity, R.color.raspberry) -> R.id.rb_flight_color_3
-            ContextCompat.getColor(mActivity, R.color.orchid) -> R.id.rb_flight_color_4
-            ContextCompat.getColor(mActivity, R.color.jade) -> R.id.rb_flight_color_5
-            ContextCompat.getColor(mActivity, R.color.cobalt) -> R.id.rb_flight_color_6
-            ContextCompat.getColor(mActivity, R.color.french_blue) -> R.id.rb_flight_color_7
-            ContextCompat.getColor(mActivity, R.color.emerald) -> R.id.rb_flight_color_8
-            ContextCompat.getColor(mActivity, R.color.disabled_color) -> R.id.rb_flight_color_9
-            else -> R.id.rb_flight_color_4
-        })
+        val storedColor = FlightColor.values().firstOrNull {
+            ContextCompat.getColor(mActivity, it.colorId) == flightElement.color
+        } ?: FlightColor.DEFAULT
+        requireView().findViewById<RadioGroup>(R.id.rg_flight_color).check(storedColor.buttonId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,7 +96,7 @@
             val name = data.getStringExtra("extra_airport_name")
             // A missing position extra defaults to 1, so the result is then treated as the
             // departure airport.
-            if (data.getIntExtra("extra_selected_position", 1) == 1) {
+            if (data.getIntExtra("extra_selected_position", FlightSide.DEPARTURE.position) == FlightSide.DEPARTURE.position) {
                 flightElement.fromCode = code
                 flightElement.fromName = name
             } else {
@@ -169,46 +147,45 @@
      * selected shows its code in black_24 and its name disabled.
      */
     private fun fillFlightsInfo() {
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_name).setHintTextColor(flightElement.color)
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_code).setHintTextColor(flightElement.color)
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_name).setHintTextColor(flightElement.color)
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_code).setHintTextColor(flightElement.color)
-        requireView().findViewById<AppCompatButton>(R.id.btn_flight_from_code).text = flightElement.fromCode
-        requireView().findViewById<AppCompatButton>(R.id.btn_flight_from_code).setTextColor(ContextCompat.getColor(mActivity, if (flightElement.isDepartureSelected) R.color.black else R.color.black_24))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_flight_from_name).text = flightElement.fromName
-        requireView().findViewById<AppCompatTextView>(R.id.tv_flight_from_name).isEnabled = flightElement.isDepartureSelected
-        requireView().findViewById<AppCompatButton>(R.id.btn_flight_to_code).text = flightElement.toCode
-        requireView().findViewById<AppCompatButton>(R.id.btn_flight_to_code).setTextColor(ContextCompat.getColor(mActivity, if (flightElement.isArrivalSelected) R.color.black else R.color.black_24))
-        requireView().findViewById<TextView>(R.id.tv_flight_to_name).text = flightElement.toName
-        requireView().findViewById<TextView>(R.id.tv_flight_to_name).isEnabled = flightElement.isArrivalSelected
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_name).text = flightElement.fromName
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_name).setTextColor(flightElement.color)
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_code).text = flightElement.fromCode
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_from_final_code).setTextColor(flightElement.color)
+        fillSide(FlightSide.DEPARTURE, flightElement.fromCode, flightElement.fromName,
+                flightElement.isDepartureSelected, flightElement.isArrivalSelected)
+        fillSide(FlightSide.ARRIVAL, flightElement.toCode, flightElement.toName,
+                flightElement.isArrivalSelected, flightElement.isDepartureSelected)
         requireView().findViewById<CustomFontTextView>(R.id.tv_flight_final_icon).setTextColor(flightElement.color)
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_name).text = flightElement.toName
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_name).setTextColor(flightElement.color)
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_code).text = flightElement.toCode
-        requireView().findViewById<AutoResizeTextView>(R.id.tv_flight_to_final_code).setTextColor(flightElement.color)
+    }
+
+    /**
+     * Draws one airport, both in its selector box and in the final preview. The other side matters
+     * only for whether the selector box is shown.
+     */
+    private fun fillSide(side: FlightSide, code: String?, name: String?,
+                         isSelected: Boolean, isOtherSelected: Boolean) {
+        val root = requireView()
+        val codeButton = root.findViewById<AppCompatButton>(side.codeButtonId)
+        codeButton.text = code
+        codeButton.setTextColor(ContextCompat.getColor(mActivity, if (isSelected) R.color.black else R.color.black_24))
+        val nameView = root.findViewById<TextView>(side.nameId)
+        nameView.text = name
+        nameView.isEnabled = isSelected
+        listOf(side.finalNameId to name, side.finalCodeId to code).forEach { (viewId, value) ->
+            val finalView = root.findViewById<AutoResizeTextView>(viewId)
+            finalView.text = value
+            finalView.setTextColor(flightElement.color)
+            finalView.setHintTextColor(flightElement.color)
+        }
         // When exactly one side is selected, only that side's selector box is visible; the other
         // becomes INVISIBLE, so it keeps its space. For example, departure set and arrival unset
         // hides the arrival selector. When both or neither are selected, both are shown.
-        if (flightElement.isDepartureSelected != flightElement.isArrivalSelected) {
-            requireView().findViewById<RelativeLayout>(R.id.ll_flight_from_select).visibility = if (flightElement.isDepartureSelected) View.VISIBLE else View.INVISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.ll_flight_to_select).visibility = if (flightElement.isArrivalSelected) View.VISIBLE else View.INVISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.ll_flight_from_select).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.ll_flight_to_select).visibility = View.VISIBLE
-        }
+        root.findViewById<View>(side.selectorId).visibility = if (isSelected || !isOtherSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * The position (1 departure, 2 arrival) travels with the intent and is expected back in the
      * result so onActivityResult knows which side to fill.
      */
-    private fun onFlightSelectClick(selectedPosition: Int) {
+    private fun onFlightSelectClick(side: FlightSide) {
         val intent = Intent(mActivity, ChooseAirportActivity::class.java)
-        intent.putExtra("extra_selected_position", selectedPosition)
+        intent.putExtra("extra_selected_position", side.position)
         startActivityForResult(intent, 1020)
     }
 
@@ -226,6 +203,43 @@
         flightElement.fromName = toName
         flightElement.toName = fromName
         fillFlightsInfo()
+    }
+
+    /**
+     * The radio buttons of rg_flight_color, each paired with the color it stands for.
+     */
+    private enum class FlightColor(val buttonId: Int, val colorId: Int) {
+        CLEMENTINE(R.id.rb_flight_color_1, R.color.clementine),
+        BLOOD_ORANGE(R.id.rb_flight_color_2, R.color.blood_orange),
+        RASPBERRY(R.id.rb_flight_color_3, R.color.raspberry),
+        ORCHID(R.id.rb_flight_color_4, R.color.orchid),
+        JADE(R.id.rb_flight_color_5, R.color.jade),
+        COBALT(R.id.rb_flight_color_6, R.color.cobalt),
+        FRENCH_BLUE(R.id.rb_flight_color_7, R.color.french_blue),
+        EMERALD(R.id.rb_flight_color_8, R.color.emerald),
+        DISABLED(R.id.rb_flight_color_9, R.color.disabled_color);
+
+        companion object {
+            val DEFAULT = ORCHID
+        }
+    }
+
+    /**
+     * The views of one airport, the position that identifies it in the airport picker's intents,
+     * and the sample airport hinted while the element does not validate.
+     */
+    private enum class FlightSide(val position: Int, val rowId: Int, val selectorId: Int,
+                                  val codeButtonId: Int, val nameId: Int,
+                                  val finalCodeId: Int, val finalNameId: Int,
+                                  val sampleCode: String, val sampleName: String) {
+        DEPARTURE(1, R.id.ll_departure, R.id.ll_flight_from_select,
+                R.id.btn_flight_from_code, R.id.tv_flight_from_name,
+                R.id.tv_flight_from_final_code, R.id.tv_flight_from_final_name,
+                "VIE", "Vienna International"),
+        ARRIVAL(2, R.id.ll_arrival, R.id.ll_flight_to_select,
+                R.id.btn_flight_to_code, R.id.tv_flight_to_name,
+                R.id.tv_flight_to_final_code, R.id.tv_flight_to_final_name,
+                "LAX", "Los Angeles")
     }
 
     companion object {
